The comment row binder repeats itself. Three nested reply lines are filled by near-identical branches, and an anonymous click listener forwarding to the reply callback is written out four times. A size-based visibility ladder sits beside a loop that walks every reply but only uses the first three. Changing how a reply line reads, or what a tap passes on, means touching three or four places that can drift apart. The binding should say each thing once. Every row should look and behave exactly as it does today: same text, same visibility and same reply callbacks.

The convert method of the adapter does a handful of unrelated things: it fills the author header, toggles the reply block, shows the two "more" links, renders up to three reply lines and wires the reply area. Most of its length comes from the reply lines. It fetches tvComment1, tvComment2 and tvComment3 as three separate locals. A three-branch ladder on subList.size() sets their visibility. A loop then runs over the whole subList, and inside it an if/else-if chain on i picks the matching view, sets its text, and attaches a fresh anonymous OnClickListener. All three listeners have the same body, replyListener.onReply with the reply's id, article id, user name, user id and true. The rlReply listener at the end is a fourth copy that differs only in using the top-level comment.

The duplication causes a real maintenance problem, not just a cosmetic one. If the reply line format or the arguments to onReply ever change, the edit has to be made in three branches plus the reply area. Forgetting one would make a single line answer the wrong thing. The visibility ladder and the per-index chain also encode "three views" twice, and the tvMore check hard-codes 3 a third time.

My plan is to hold the three reply views in a TextView array and drive everything from it. For each index below the array length, a view whose index is within subList.size() becomes VISIBLE, gets its text and gets its listener, and any other view becomes GONE. This one loop replaces both the ladder and the index chain. The tvMore condition compares getSubListLength() against tvComments.length, so the inline capacity is stated in one place.

The listener becomes a private bindReply method. It takes the view plus the four values onReply needs and always passes true for isReply, which matches every existing call. The three reply lines and rlReply all go through it. Building a reply line's HTML moves into buildReplyLine. It starts from the escaped user name, appends the event_comment_text string and the escaped p_name only when p_name is non-null, and ends with ":" and the escaped comment. That produces the same string as both existing branches. The resource string stays unescaped, as it is now, so Html.fromHtml still parses it exactly as before.

The compound moreIndex condition moves into isMoreRow(position). It keeps the same three parts: moreIndex is non-null, it equals position minus getHeaderCount(), and mDatas.size() is greater than moreIndex. The comparison still unboxes moreIndex against an int, so it stays numeric. The llOtherComment if/else becomes a single setVisibility with a conditional expression on getSubListLength() > 0. Both changes keep the logic and drop the ceremony.

I considered another approach the code seems to invite: one shared listener that reads a tag set on each view. That adds setTag/getTag plumbing and a cast, and it is no shorter than a small helper that captures four values. A helper that builds a listener is the plain fix and fits the anonymous-class style the file already uses.

The main edge cases come from recycled holders, and I have to keep the existing quirks exactly. Today, when subList is null, neither the ladder nor the loop runs, so the three lines keep whatever visibility an earlier binding left. When subList is empty, the ladder has no matching branch and the loop never runs, so again nothing changes. A naive array loop would set all three to GONE for an empty list, which changes what a recycled row shows. I guard the new loop with subList != null && !subList.isEmpty() so both cases touch nothing, just as now. Fixing that stale state may be worth doing, but it is a behavioural change and not part of this refactor.

For a non-empty list the outcome matches. Take a subList of size 2 with entries {user_name "a", p_name null, comments "hi"} and {user_name "b", p_name "a", comments "ok"}. Today the ladder's size-2 branch shows tvComment1 and tvComment2 and hides tvComment3. The loop then sets the first text to "a:hi" and the second to "b", then the event_comment_text string, then "a:ok". After the change, indices 0 and 1 are below the size and get VISIBLE with those same strings, and index 2 gets GONE. Each view also gets the same listener arguments as before.

Take a subList of size 5. Today all three views become visible, and the loop builds content for indices 3 and 4 and then discards it because no branch matches. After the change, the loop stops at the array length, so entries 3 and 4 are never read. The visible result is identical, and a little less work is done. If getSubListLength() is also 5, tvMore is shown in both versions, because 5 > 3.

One subtle difference is worth noting. The old listeners captured subComment or comment and called the getters at click time. bindReply receives the values when the row binds. The beans are probably not modified after they are loaded, so the captured values should be the same. If any id getter returns a boxed type that can be null, the unboxing would now happen at bind rather than at tap; this still has to be checked against the bean. userId for the top-level comment is already unboxed at bind through the existing final long userId, which suggests the user id getter is safe. The user name passed to onReply stays the raw getUser_name(), not the nullToEmpty version, for both replies and the top-level comment, exactly as today.

The replyListener is still read inside onClick, not at bind. That keeps the documented contract that setReplyListener must be called before rows are tapped. It also means a listener set after binding still takes effect, as it does now. The existing caller creates the adapter and then calls setReplyListener with an anonymous ReplyListener, and neither the constructor nor ReplyListener changes, so that code compiles and behaves the same.

I need to keep the comments true. The note on the reply loop says the longer list is "looped over in full". That stops being true, so I rewrite it to say the loop covers only the three views and leaves visibility untouched for a null or empty list. The comments on reply text and listeners move onto the new helpers. The javadoc on convert about visibility always being set for llOtherComment, tvPMore and tvMore remains accurate. The getHeaderCount() example near tvPMore still describes what isMoreRow computes.

The array initializer relies on getView's generic return being inferred as TextView in an assignment context. That works the same way the existing typed locals already rely on. No new imports are needed, since View, TextView and Html are already imported.

A test should pin down visibility and text for sizes 0, 1, 2, 3 and 5, and a null subList on a holder that was previously bound with three replies; those lines should stay as they were. It should check the exact Html source strings with and without p_name, including a name containing "<" to confirm it is escaped. It should check that tapping each line and rlReply delivers the expected ids and isReply true. It should also cover the moreIndex match with a non-zero header count.

@@ -81,9 +81,11 @@
         TextView tvMyComment = holder.getView(R.id.tv_my_comment);
         RelativeLayout rlReply = holder.getView(R.id.rl_reply);
         TextView tvMore = holder.getView(R.id.tv_more);
-        TextView tvComment1 = holder.getView(R.id.tv_comment1);
-        TextView tvComment2 = holder.getView(R.id.tv_comment2);
-        TextView tvComment3 = holder.getView(R.id.tv_comment3);
+        TextView[] tvComments = {
+                holder.getView(R.id.tv_comment1),
+                holder.getView(R.id.tv_comment2),
+                holder.getView(R.id.tv_comment3)
+        };
         final LinearLayout llOtherComment = holder.getView(R.id.ll_other_comment);
         TextView tvPMore = holder.getView(R.id.tv_p_more);
         final long userId=comment.getUser_id();
@@ -101,16 +103,12 @@
 
         // The reply block's visibility follows getSubListLength, while the lines inside it are
         // driven by getSubList further down.
-        if (comment.getSubListLength() > 0) {
-            llOtherComment.setVisibility(View.VISIBLE);
-        } else {
-            llOtherComment.setVisibility(View.GONE);
-        }
+        llOtherComment.setVisibility(comment.getSubListLength() > 0 ? View.VISIBLE : View.GONE);
 
         // position is shifted by getHeaderCount() before it is compared with moreIndex. For example,
         // moreIndex 2 and getHeaderCount() 1 match position 3. The link also needs mDatas to hold more than
         // moreIndex entries.
-        if (moreIndex!=null&&(moreIndex == (position - getHeaderCount()) && mDatas.size() > moreIndex)) {
+        if (isMoreRow(position)) {
             tvPMore.setVisibility(View.VISIBLE);
             tvPMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +123,7 @@
         // Only three reply lines fit inline, so a larger count shows tvMore, which opens
         // NewsChildCommentListActivity with the whole comment. For example, a count of 5 shows
         // three lines plus this link, while a count of 3 hides it.
-        if (comment.getSubListLength() > 3) {
+        if (comment.getSubListLength() > tvComments.length) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,78 +136,68 @@
         }
 
         // The subList size chooses the lines: a size of 2 shows tvComment1 and tvComment2 and
-        // hides tvComment3. A longer list is still looped over in full, but only indices 0 to 2
-        // write to a view.
+        // hides tvComment3. Only the first tvComments.length replies are read. A null or empty
+        // subList leaves the lines' visibility as it was.
         List<NewsComentBean.SubListBean> subList=comment.getSubList();
-        if(subList != null) {
-            if (subList.size() >= 3) {
-                tvComment1.setVisibility(View.VISIBLE);
-                tvComment2.setVisibility(View.VISIBLE);
-                tvComment3.setVisibility(View.VISIBLE);
-            } else if (subList.size() == 2) {
-                tvComment1.setVisibility(View.VISIBLE);
-                tvComment2.setVisibility(View.VISIBLE);
-                tvComment3.setVisibility(View.GONE);
-            } else if (subList.size() == 1) {
-                tvComment1.setVisibility(View.VISIBLE);
-                tvComment2.setVisibility(View.GONE);
-                tvComment3.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < subList.size(); i++) {
-                final NewsComentBean.SubListBean subComment = subList.get(i);
-                String content;
-                // A reply without p_name reads "user:comment". With p_name, the event_comment_text
-                // string goes between the replier and the addressed user. User-supplied parts are
-                // escaped by htmlText, but the resource string is inserted unescaped, so
-                // Html.fromHtml parses any markup it holds.
-                if (subComment.getP_name() == null) {
-                    content = htmlText(subComment.getUser_name())
-                            + ":" + htmlText(subComment.getComments());
+        if (subList != null && !subList.isEmpty()) {
+            for (int i = 0; i < tvComments.length; i++) {
+                TextView tvComment = tvComments[i];
+                if (i < subList.size()) {
+                    NewsComentBean.SubListBean subComment = subList.get(i);
+                    tvComment.setVisibility(View.VISIBLE);
+                    tvComment.setText(Html.fromHtml(buildReplyLine(subComment)));
+                    // Tapping a line answers that reply's author with the reply's own comment
+                    // and article ids.
+                    bindReply(tvComment, subComment.getId(), subComment.getArticle_id(),
+                            subComment.getUser_name(), subComment.getUser_id());
                 } else {
-                    content = htmlText(subComment.getUser_name()) +  mContext.getString(R.string.event_comment_text)
-                            + htmlText(subComment.getP_name()) + ":" + htmlText(subComment.getComments());
-                }
-                // Each index gets its own listener that captures that reply, so tapping a line
-                // answers that reply's author with the reply's own comment and article ids.
-                if (i == 0) {
-                    tvComment1.setText(Html.fromHtml(content));
-                    tvComment1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            replyListener.onReply(subComment.getId(),subComment.getArticle_id(), subComment.getUser_name(), subComment.getUser_id(), true);
-                        }
-                    });
-                } else if (i == 1) {
-                    tvComment2.setText(Html.fromHtml(content));
-                    tvComment2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            replyListener.onReply(subComment.getId(),subComment.getArticle_id(), subComment.getUser_name(), subComment.getUser_id(), true);
-                        }
-                    });
-                } else if (i == 2) {
-                    tvComment3.setText(Html.fromHtml(content));
-                    tvComment3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            replyListener.onReply(subComment.getId(),subComment.getArticle_id(), subComment.getUser_name(), subComment.getUser_id(), true);
-                        }
-                    });
+                    tvComment.setVisibility(View.GONE);
                 }
             }
         }
 
         // The reply area always answers the top-level comment itself, and its listener is set
         // whether or not the comment has replies.
-        rlReply.setOnClickListener(new View.OnClickListener() {
+        bindReply(rlReply, comment.getId(), comment.getArticle_id(), comment.getUser_name(), comment.getUser_id());
+    }
+
+    /**
+     * Whether the row at position carries the link to the full comment list: position minus
+     * getHeaderCount() must equal moreIndex, and mDatas must hold more than moreIndex entries.
+     */
+    private boolean isMoreRow(int position) {
+        return moreIndex != null && moreIndex == (position - getHeaderCount()) && mDatas.size() > moreIndex;
+    }
+
+    /**
+     * Makes a tap on view answer the comment with the given ids, always with isReply true. The
+     * replyListener field is read when the tap happens, so it must be set by then.
+     */
+    private void bindReply(View view, final long commentId, final long articleId,
+                           final String userName, final long userId) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyListener.onReply(comment.getId(),comment.getArticle_id(), comment.getUser_name(), comment.getUser_id(), true);
+                replyListener.onReply(commentId, articleId, userName, userId, true);
             }
         });
     }
 
     /**
+     * A reply without p_name reads "user:comment". With p_name, the event_comment_text string
+     * goes between the replier and the addressed user. User-supplied parts are escaped by
+     * htmlText, but the resource string is inserted unescaped, so Html.fromHtml parses any
+     * markup it holds.
+     */
+    private String buildReplyLine(NewsComentBean.SubListBean subComment) {
+        String line = htmlText(subComment.getUser_name());
+        if (subComment.getP_name() != null) {
+            line += mContext.getString(R.string.event_comment_text) + htmlText(subComment.getP_name());
+        }
+        return line + ":" + htmlText(subComment.getComments());
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null". TextUtils.htmlEncode then escapes
      * characters such as < and &, so the text shows literally after Html.fromHtml.
      */
